Every ad callback passed to AdCallbackForwarder runs in its own coroutine, and nothing makes one event wait for the one before it. A helper that suspends for longer can therefore reach the listener after a later event has already arrived, so a close may be seen before the show it belongs to. One forwarder should deliver its events strictly in the order they were raised, one finishing before the next begins. Callers must still return without waiting. It is accepted that an event may arrive later, or be cancelled on destroy, because earlier ones are still running.

At present every override does the same thing: it calls lifecycleOwner.lifecycleScope.launch and runs one suspend helper inside that coroutine. The helper receives delayMillis, periodMillis, the listener, any event data and the broadcaster, and according to the header comment it both calls the listener and broadcasts the event. The coroutines share a scope, but they have no other relation to each other. Once a helper suspends, a coroutine launched afterwards is free to run past it.

That matters because these events form a sequence. A listener that hides a loading view on show and restores the screen on close ends up in the wrong state if it hears about the close first. The helpers all receive timing values, so they probably suspend before they notify, and probably not all for the same length of time. Even if two helpers wait equally long today, the order would rest on their internal timing and not on anything the forwarder promises.

Suppose the helper behind onInterstitialShow suspends for 300 ms before it notifies, and the one behind onAdClose suspends for 50 ms. Show is raised at 0 ms and close at 100 ms. Under the present code the close reaches the listener at about 150 ms and the show at about 300 ms, which is backwards. With ordered delivery the show still arrives at about 300 ms, the close helper starts only when the show helper has returned, and the close arrives at about 350 ms.

The simplest fix is a Mutex owned by the forwarder and held for the whole run of each helper. The kotlinx.coroutines Mutex is fair, so suspended callers acquire it in the order in which they asked for it, and that is exactly the queue I need. lifecycleScope uses Dispatchers.Main.immediate, so for a callback raised on the main thread the launched body runs at once up to its first suspension. The request for the lock is thus made before the callback returns, and request order equals callback order.

I considered a Channel with a single consuming coroutine started at construction. It gives the same order, but it needs an event type or a channel of lambdas, plus a long-lived consumer that dies for good if one helper throws. With the lock, each event keeps its own coroutine. withLock releases in a finally block, so a failing or cancelled helper does not leave the others stuck, and an exception still surfaces from the coroutine of the event that caused it. Another option is to join the Job of the previous event, but that needs a mutable reference and does by hand what the lock already does.

The launch and the lock belong in one private function, forwardInOrder, which all eight overrides call in place of the direct launch. An override that kept launching directly would bypass the queue and could overtake everything waiting in it, so this only works if all of them go through it. I give the parameter the type suspend CoroutineScope.() -> Unit, which is the shape of the block that launch takes. The helper calls then compile in the same context as before, and their arguments do not change.

The cost is that waiting times add up. If three events are raised together and each helper takes 200 ms, they finish at about 200, 400 and 600 ms, where today all three finish at about 200 ms. I cannot avoid this from here, because each helper combines its waiting with its notification in a single call. A wrong order is the worse fault for a listener, but the comments should state the cost so that nobody is surprised by a late onNextAction.

Cancellation also shifts a little. Events still waiting when the lifecycle is destroyed are cancelled today, and that remains so, but more events can now be in that state. In the example above, a destroy at 200 ms lets the close through under the present code and loses only the show. Afterwards both are lost, since the close is still queued behind the show. I find that acceptable, because a close without its show is the very thing to prevent, and the file comment should mention it.

Re-entrancy deserves a thought, because Mutex is not reentrant. If the listener raises another callback on this forwarder while it is being notified, that callback launches a new coroutine, which suspends on the lock and lets the caller return. The helper in progress can therefore finish and release the lock, so there is no deadlock. The nested event is delivered after the current one, which is the promised order.

One assumption still has to be checked in the helpers themselves: each must return once its event is delivered. A helper that kept repeating every periodMillis without end would block all later events, whereas today it would only occupy its own coroutine. Also, the lock belongs to one forwarder, so two instances wrapping the same listener are not ordered against each other. InterstitialSplashHelper constructs a forwarder, and as the constructor is untouched, that call needs no change.

Tests should use a test main dispatcher with virtual time and a resumed LifecycleOwner. The central case raises a slow event and then a fast one, and expects the listener to see them in the order raised. A second case should destroy the lifecycle while one event is running and another is queued, and expect neither to arrive. A third should raise an event from inside a listener call and expect it after the current one. It is also worth asserting that the callback itself returns while the lock is held.

@@ -1,9 +1,10 @@
 /*
  * Turns each ad callback into a coroutine on the owner's lifecycle scope, which hands the event to
  * a suspend helper together with the two timing values, the wrapped listener and the broadcaster.
- * The helper then both calls the listener and broadcasts the event. Because each event is launched
- * on its own, the caller returns at once, and events still waiting when the lifecycle is destroyed
- * are cancelled with the scope.
+ * The helper then both calls the listener and broadcasts the event. Each event is launched on its
+ * own, so the caller never waits for the delivery, but the helpers run strictly one after another:
+ * an event starts only when all events raised before it have finished. Events still running or
+ * queued when the lifecycle is destroyed are cancelled with the scope.
  */
 package ads.events
 
@@ -14,11 +15,18 @@
 import com.google.android.gms.ads.LoadAdError
 import ads.interstitial2.AdCallback
 import ads.interstitial2.InterstitialAdListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards every ad callback to [listener] through [callback], each one launched
  * on the lifecycle scope of [lifecycleOwner].
+ *
+ * Events reach [listener] in the order in which they were raised. A helper that suspends holds
+ * back the events behind it, so the waiting times of events raised close together add up.
+ * The order holds within one forwarder, not between several that share a listener.
  */
 class AdCallbackForwarder(
     private val lifecycleOwner: LifecycleOwner,
@@ -32,8 +40,28 @@
      */
     private val listener: AdCallback = listener
 
+    /**
+     * Held by the one event that is being delivered. The mutex is fair, so queued events get it
+     * in the order in which they asked for it.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * Launches [deliver] on the owner's lifecycle scope and runs it once every event forwarded
+     * earlier has finished. Every override has to go through here, because an event launched
+     * directly would overtake the queued ones.
+     *
+     * The lock is released even if [deliver] fails or is cancelled. A listener may raise another
+     * event while it is being called: that event is queued and follows the current one.
+     */
+    private fun forwardInOrder(deliver: suspend CoroutineScope.() -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            deliveryLock.withLock { deliver() }
+        }
+    }
+
     override fun onNextAction() {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             // Every override follows this shape: the helper gets delay, period and listener first,
             // then any event data, and the broadcaster last.
             adLoad(
@@ -43,7 +71,7 @@
     }
 
     override fun onInterstitialShow() {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             adLoadRetry(
                 delayMillis, periodMillis, listener, callback
             )
@@ -51,7 +79,7 @@
     }
 
     override fun onAdClicked() {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             interstitialDelay(
                 delayMillis, periodMillis, listener, callback
             )
@@ -59,7 +87,7 @@
     }
 
     override fun onAdLoaded(ad: AppInterstitialAd) {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             // The coroutine captures the loaded ad and passes it unchanged to both the listener
             // and the broadcaster.
             adLoaded(
@@ -69,7 +97,7 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             adLoadFailed(
                 delayMillis, periodMillis, listener, loadAdError, callback
             )
@@ -77,7 +105,7 @@
     }
 
     override fun onAdClose() {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             adCloseDelay(
                 delayMillis, periodMillis, listener, callback
             )
@@ -85,7 +113,7 @@
     }
 
     override fun onAdFailedToShow(adError: AdError) {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             adShowFailed(
                 delayMillis, periodMillis, listener, adError, callback
             )
@@ -93,7 +121,7 @@
     }
 
     override fun onAdImpression() {
-        lifecycleOwner.lifecycleScope.launch {
+        forwardInOrder {
             adImpression(
                 delayMillis, periodMillis, listener, callback
             )
